In a grid cell's right-hand area the overflow button always comes after the extra icon buttons, so its slot moves every time an extra button is added, shown or hidden. Rows with different numbers of extra buttons therefore have their overflow buttons in different slots, and a screen cannot ask for anything else. Let a cell be told to give the overflow button the first slot, with the visible extra buttons following it and no empty slot when the overflow button is hidden. Cells that do not ask for this must keep today's order.

The slot of the overflow button is decided in getOverflowButtonLayoutIndex, which simply returns the number of visible extra buttons. The extra buttons are numbered separately during layout, by a counter that starts at 0. Together these fix the order: extras from 0 to n-1, overflow at n. Nothing on the cell lets a caller influence that, so the position of the overflow button is a by-product of how many other buttons happen to be visible.

That becomes awkward as soon as rows differ. A cell with no extra buttons has its overflow button in slot 0, while a cell with two has it in slot 2. If one of those two is hidden, the overflow button drops to slot 1 at the next layout. A user who works down a grid opening overflow menus has to look for the button on each row. Giving it slot 0 on request makes its position independent of the extras, and that is the whole need here.

I want a plain boolean on the cell with a getter and setter, false by default. A subclass could override getOverflowButtonLayoutIndex today, since it is protected, but returning 0 from there alone would not be enough: the extra buttons would still start at 0, and the first of them would be given the same slot as the overflow button. Both numbers have to change together, so the choice belongs in this class. A freely chosen slot number would be more general, but it would need rules for values beyond the button count, and I see no need for that.

The extras' starting slot needs more care than the overflow index. It should be 1 only when the option is on and the overflow button is actually showing. getIsOverflowVisible already answers that, being false both when the button has never been created and when it is hidden. If I started at 1 on the strength of the option alone, a cell without a visible overflow button would leave slot 0 empty. I put this in a small private method next to the overflow index, so that the two halves of the numbering can be read together.

Take a cell with a visible overflow button and extras A, hidden B and C. Under the present lines A gets slot 0, C gets slot 1 and getOverflowButtonLayoutIndex returns 2. With the option on, the overflow index is 0, A gets 1 and C gets 2. The same three slots are used, so the space needed should not change. If the overflow button is then hidden, the starting slot falls back to 0 and A and C take 0 and 1, exactly as they do today.

With the option off, getOverflowButtonLayoutIndex falls through to the same count as before and the starting slot is 0, so existing cells are numbered as they are now. Callers elsewhere use getOverFlowButton as the anchor for a popup; they hold the button itself rather than a slot, so the popup should follow it wherever it is placed.

The setter only records the choice. It does not create the overflow button, because asking for an order is no reason to make a button appear on a cell that never wanted one. It does not force a layout either, so the order changes the next time the cell is laid out, and I say so in its comment. Callers will most likely set it while configuring the cell, before that matters. The comments that state the fixed order, at the top of the file and beside both numbering steps, have to describe the two cases, otherwise they become wrong.

A test should pin the default order with A, hidden B and C, then the same buttons with the option on, checking that no two visible buttons share a slot. It should also cover the option on with the overflow button hidden, where the extras must begin at slot 0, and the option on with no extras, where the overflow index is 0 either way. Finally, it should check that setting the option on a fresh cell leaves getIsOverflowVisible false.

@@ -5,7 +5,8 @@
  * supportsOverflow reports false. A click or triggerOverflow runs the caller's
  * `overflowClickedAction` or, if none is set, the default popup anchored at the button. During
  * layout the visible extra buttons take slots 0 to n-1 and the overflow button takes slot n, after
- * them.
+ * them. With setIsOverflowFirst(true) a visible overflow button takes slot 0 instead and the extra
+ * buttons take slots 1 to n.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +25,12 @@
      * addAdditionalRightButton call, and every reader checks for that.
      */
     ArrayList _additionalRightButtons;
+
+    /**
+     * When true, the overflow button is laid out before the additional right buttons instead of
+     * after them.
+     */
+    private boolean _isOverflowFirst = false;
 
     /**
      *   Gets or sets an action that fires when the overflow button is clicked in a cell. Setting this property prevents the cell from showing its default popup when you click on the overflow button.
@@ -161,6 +168,19 @@
         _overFlowButton.setIsHidden(!value);
     }
 
+    /**
+     Gets or sets a value indicating whether the overflow button takes the first slot of the right area, before the additional right buttons. The default is false, which places it after them.
+     */
+    public boolean getIsOverflowFirst() {
+        return _isOverflowFirst;
+    }
+
+    public void setIsOverflowFirst(boolean value) {
+        // Only the order is recorded here. The overflow button is not created, and a cell that is
+        // already laid out changes at its next layout.
+        _isOverflowFirst = value;
+    }
+
     protected boolean getIsOverflowVisible() {
         return _overFlowButton != null && !_overFlowButton.getIsHidden();
     }
@@ -207,9 +227,22 @@
     }
 
     protected int getOverflowButtonLayoutIndex() {
-        // Because the extra buttons use slots 0 to n-1, the overflow button goes in slot n. With
-        // two visible extra buttons it gets slot 2.
+        // When it comes first, the slot does not depend on the number of extra buttons.
+        if (_isOverflowFirst) {
+            return 0;
+        }
+
+        // Otherwise the extra buttons use slots 0 to n-1 and the overflow button goes in slot n.
+        // With two visible extra buttons it gets slot 2.
         return this.getNumberOfVisibleRightButtons();
+    }
+
+    /**
+     * Gives the slot of the first visible extra button. Slot 0 is left free only for an overflow
+     * button that comes first and is showing, so a hidden one leaves no gap.
+     */
+    private int getFirstAdditionalButtonLayoutIndex() {
+        return _isOverflowFirst && this.getIsOverflowVisible() ? 1 : 0;
     }
 
     @Override
@@ -230,8 +263,9 @@
         if (this.getHasAdditionalRightButtons()) {
 
             // A separate counter keeps hidden buttons from leaving gaps. For buttons A, hidden B
-            // and C, A gets slot 0 and C gets slot 1.
-            int layoutButtonIndex = 0;
+            // and C, A gets slot 0 and C gets slot 1, or slots 1 and 2 when a visible overflow
+            // button comes first.
+            int layoutButtonIndex = this.getFirstAdditionalButtonLayoutIndex();
 
             for (int index = 0; index < _additionalRightButtons.size(); ++index) {
                 CPIconButton button = (CPIconButton) _additionalRightButtons.get(index);
